The configured farm leader goes out once, to the players running at that moment. A player whose farm starts later never receives it, and a leader chosen while nobody is running reaches no one until it is changed to something else.

Updating the leader should also cover running players that do not have the current leader yet, without sending it again to those that do. A player that an update finds stopped should get the leader again once it is back. If a request fails, the players it was meant for should be covered by the next update. With no leader ever set, nothing should be sent.

At present `updateLeader()` decides whether to send by one comparison: if `status.value.leader` equals `currentLeader`, it returns before it looks at `players`. So the only thing it remembers is which leader went out last, not who received it. The ids in the payload are those whose "running" is true at the moment of that one request, and any later change in that group goes unnoticed while the leader stays the same.

The case with nobody running is the sharpest form of this. `currentLeader` is assigned before the `isEmpty()` check, and the comment there says openly that such a leader counts as sent. Suppose the leader is "5" and no player is running: the first call stores "5" and returns without a request. When player A starts, the next call finds "5" equal to "5" and returns again. In the same way, if A is running on the first call and B starts afterwards, A gets "5" and B gets nothing, however often the function is called.

I want to keep a second piece of state beside `currentLeader`: the set of players that have been sent it, `leaderRecipients`. When the leader changes, the targets are all running players, exactly as now. When it is unchanged, the targets are the running players minus the recipients. In the first example above, the second call now sends ["A"] with "5"; in the other, it sends ["B"] with "5" and leaves A alone. Moving the `currentLeader` assignment below the empty check would be smaller, but it only mends the case with nobody running and still misses B. Resending to every running player on each call would reach B, but it would also make a request on every call for players that already have the leader.

The recipients should not simply accumulate. A farm that stops and starts again probably needs its leader again, so I intersect the stored set with the currently running ids on every check. A player that some call sees as stopped drops out and becomes a target after its restart. A stop and restart that falls entirely between two calls remains undetected, since nothing here records it. If `players` is briefly empty during a call, everyone is sent the leader again afterwards, which costs one redundant request with the same value.

Failure handling has to cover both fields. The state is set before the request, as `currentLeader` is now, so an overlapping call does not normally send to the same players twice. If the request fails, `currentLeader` goes back to the previous leader and `leaderRecipients` to the earlier recipients that are still running. For B in the example, the set returns to A alone, so the next call tries B again. For a failed change from "5" to "8", the next call sees a different leader and targets all running players, which matches the present retry.

One case must not change by accident. `currentLeader` starts as null, and if the configured leader can also be null, the present comparison returns at once. Without a guard, the new logic would treat every running player as lacking a null leader and send a request. I therefore return early when the leader is unchanged and `currentLeader` is null. The signature of `updateLeader()` stays as it is, because the delayed refresh calls it without arguments and Java code passes it a continuation directly. How soon a late starter is served depends on when those callers run next, which still has to be checked.

A test should replace the backend call and record the payloads. It should pin down that B alone is sent on the second call, that a third call with the same players sends nothing, and that a leader set with nobody running reaches A once A starts. It should also cover a failed request for B followed by a successful one, a player seen stopped and then running again, and a null leader producing no request. A changed leader must still go to every running player.

@@ -27,6 +27,9 @@
 
     var currentLeader: String? = null
 
+    /** Players that were sent [currentLeader] and were still running at the last check. */
+    private var leaderRecipients: Set<String> = emptySet()
+
     var leaderSession: f2.o0? = null
 
     val pendingRequests = ConcurrentHashMap<String, Any>()
@@ -35,29 +38,41 @@
     @JvmField val teleportResults = HashMap<String, Pair<Int, Int>>()
 
     /**
-     * Sends the configured leader together with the running players to the
-     * backend, but only when the leader differs from the last one sent.
+     * Sends the configured leader to the backend for the running players that
+     * do not have it yet: all of them when the leader differs from the last one
+     * sent, otherwise only those that started since. A player seen stopped is
+     * sent the leader again once it is running.
      */
     @JvmStatic suspend fun updateLeader() {
         val newLeader = status.value.leader
-        // The leader is compared with the last one sent. The same leader is never resent.
-        if (newLeader == currentLeader) return
-        // Only entries whose "running" is true are included.
-        val activePlayerIds = players.value.filterValues { jsonBool("running", it) }.keys.toList()
-        // Set before the empty check, so a leader with no running players counts as sent and is
-        // not retried until it changes.
+        val leaderChanged = newLeader != currentLeader
+        // No leader was ever set, so there is nothing to pass on to late starters.
+        if (!leaderChanged && currentLeader == null) return
+        val runningIds = runningPlayerIds()
         val previousLeader = currentLeader
+        // Stopped players drop out here, so they are sent the leader again after a restart.
+        val previousRecipients = leaderRecipients intersect runningIds
+        val targetIds = if (leaderChanged) runningIds else runningIds - previousRecipients
+        // Set before the request, so an overlapping call does not send to the same players.
         currentLeader = newLeader
-        if (activePlayerIds.isEmpty()) return
+        leaderRecipients = runningIds
+        if (targetIds.isEmpty()) return
         // Failures are not raised; a failed leader is sent again on the next call.
         runCatching {
-            val payload = JSONObject().put("player_ids", JSONArray(activePlayerIds)).put("leader", newLeader)
+            val payload = JSONObject().put("player_ids", JSONArray(targetIds)).put("leader", newLeader)
             ApiHelpers.processActionAsync("/kgai/farm_grow/leader", payload, 20)
-        }.onFailure { currentLeader = previousLeader }
+        }.onFailure {
+            currentLeader = previousLeader
+            leaderRecipients = previousRecipients
+        }
         // Reached even when the request failed.
         lastLeaderUpdate = 0L
     }
 
     /** Entry of [pid] in [players], or null. */
     fun getPlayer(pid: String): JSONObject? = players.value[pid]
+
+    /** Ids of the entries in [players] whose "running" is true. */
+    private fun runningPlayerIds(): Set<String> =
+        players.value.filterValues { jsonBool("running", it) }.keys
 }
